The sort list can end up contradicting itself. If a sort option is chosen and the selection is later set to a position outside the list, such as -1 for "nothing selected", every radio button is cleared. The adapter still reports the earlier option as the active sort method, though. Code that asks which method is selected then acts on a sort the user no longer sees. For example, it may keep saving that method, or it may fail to treat the filters as empty. Clearing the selection should leave the adapter reporting that no option is selected.

The adapter holds the same state twice. sortItemSelection has one Boolean per label, and sortingMethod records the index of the one that is true, or -1. setSortingSelection walks the flags and sets each one to false unless its index equals pos. Only in the matching branch does it write sortingMethod = i. When pos matches no index, the loop sets every flag to false and never writes sortingMethod, so it keeps whatever value it had. The Javadoc even spells this out: an out-of-range pos "clears every flag but leaves sortingMethod at its earlier value".

That documented behaviour is the bug. The rows drawn by getView come from the flags, but getSortingMethod returns sortingMethod. After a clear, the two disagree. Take a concrete run. setSortingSelection(2) gives flags false, false, true and sortingMethod 2. Then setSortingSelection(-1) gives flags false, false, false, but sortingMethod is still 2, so getSortingMethod() returns 2 while no radio button is checked. With the fix, the same sequence gives flags false, false, false and sortingMethod -1.

This matters for the callers I know of. The filter screen feeds the persisted method back in through setSortingSelection(PersistentData.getSortingMethodSelected()). It saves the method only when getSortingMethod() != -1, and it treats the filters as empty when getSortingMethod() == -1 and no cuisines or criteria are chosen. Stored -1 is probably the "nothing chosen" value, since the field comment gives -1 that meaning. If so, a reused adapter that had a selection would report a stale method. The screen would then save it again and would not see that the filters are empty.

The fix is to decide sortingMethod from pos itself rather than as a side effect of the loop. I compute whether pos lies in the range 0 to sortItemSelection.size() - 1, then set sortingMethod to pos when it does and to -1 otherwise. The loop becomes a plain sortItemSelection.set(i, i == pos). That makes the tie between the flags and the index explicit: exactly one flag is true if and only if sortingMethod is that index. The code could instead reset sortingMethod to -1 before the existing loop and let the matching branch overwrite it. That gives the same result, but the range check states the rule at the point where the value is chosen, and the if/else around set is then redundant.

I considered leaving setSortingSelection alone and making getSortingMethod scan the flags. That would spread the source of truth into a getter and still leave the field stale for anything else in the class that reads it. I also considered rejecting out-of-range positions with an exception. That would break the clear-by-passing-minus-one path the filter screen probably relies on, so out-of-range input stays a valid way to clear.

Valid positions behave exactly as before. setSortingSelection(1) still yields false, true, false and sortingMethod 1. Only out-of-range input changes: both -1 and 5 now clear the flags and set sortingMethod to -1. The method still does not call notifyDataSetChanged, so refreshing the list stays with the caller, as the header comment says. That comment, the field comment and the method's Javadoc all describe the old rule or leave it vague. I update all three and add a short Javadoc to getSortingMethod stating that it returns -1 whenever no flag is set.

Edge cases: pos equal to getCount() is out of range because of the strict upper bound, and so is any negative pos. Calling setSortingSelection(-1) on a fresh adapter leaves sortingMethod at -1, as before. Repeated clears are idempotent.

A test should select 2, then call setSortingSelection(-1) and assert that getSortingMethod() returns -1 and that every row's radio is unchecked. It should do the same with a position past the end, such as 3. It should also confirm that selecting 0, 1 and 2 still returns those indices, with exactly one checked row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of three sort options, each drawn with a radio button. The labels have a
  * fixed order, and sortItemSelection holds a matching flag for each one. setSortingSelection marks
- * one flag and records its index in sortingMethod; it does not refresh the view itself.
+ * one flag and records its index in sortingMethod; a position outside the list clears every flag
+ * and resets sortingMethod to -1, so the two never disagree. It does not refresh the view itself.
  */
 package com.global.hellofood.android.adapters;
 
@@ -24,7 +25,8 @@
 	ArrayList<Boolean> sortItemSelection;
 	LayoutInflater inflater;
 	/**
-	 * -1 means no option has been chosen yet.
+	 * -1 means no option is selected, either because none has been chosen yet or because the
+	 * selection was cleared with an out-of-range position.
 	 */
 	int sortingMethod=-1;
 	
@@ -67,20 +69,21 @@
 
 	/**
 	 * Example: pos 1 sets flags to false, true, false and sortingMethod to 1. An out-of-range pos
-	 * such as 5 clears every flag but leaves sortingMethod at its earlier value.
+	 * such as 5 or -1 clears every flag and resets sortingMethod to -1, so getSortingMethod never
+	 * reports an option whose flag is not set.
 	 */
 	public void setSortingSelection(int pos) {
+		boolean inRange = pos >= 0 && pos < sortItemSelection.size();
+		sortingMethod = inRange ? pos : -1;
+		
 		for(int i=0;i<sortItemSelection.size();i++) {
-			if(i!=pos)
-				sortItemSelection.set(i, false);
-			else
-				{
-					sortItemSelection.set(i, true);
-					sortingMethod = i;
-				}
+			sortItemSelection.set(i, i == pos);
 		}
 	}
 	
+	/**
+	 * Returns the index of the selected option, or -1 when no flag in sortItemSelection is set.
+	 */
 	public int getSortingMethod() {
 		return sortingMethod;
 	}
